The exit survey tests only ever pick one reason and never take a pick back. A screen that kept just the first choice, still sent a reason the user had unchecked, or left Continue enabled with nothing selected would pass. The two-second thanks is also loosely checked: a finish after one second goes unnoticed. Please cover several reasons, including after recreation, unchecking one of two, and unchecking the only one. Pin that the thanks is still up halfway through the delay, and that Skip shows no thanks and ends as a user exit.

The continue test opens the survey with "slow", "docs" and "unlabelled", gets two checkboxes, and clicks only `items[0]`. From there it checks that Continue becomes enabled, that recreation brings back `listOf(true, false)`, and that the tracked event contains "[slow]". That is a good path through the screen, but it is the only selection these tests make. The skip test selects nothing at all.

A survey built from checkboxes lets the user pick more than one reason and change their mind, so the interesting state is a set that grows and shrinks. With a single click, a set, a "last clicked" variable and a "first clicked" variable all look the same. If the screen stored only the first click, the present lines would still see "[slow]" and pass. If unchecking were ignored by whatever builds the event, nothing here would notice either.

The timing check has a similar gap. After Continue, the test asserts that the activity is not finishing, then moves the main looper forward by two seconds in one step, then waits for the finish. A finish scheduled after one second runs inside that single step and gives the same result as one scheduled after two. The assertion before the step rules out an immediate finish, but says nothing about the time in between.

I split the step into two halves of one second. After the first half, the activity must still not be finishing and "Thank you" must still be among the shown texts; the second half then lets the delayed finish run. With a one-second delay, the present lines pass, while the new lines fail at the halfway assertion. With the intended two-second delay, both pass, because the total advance is still two seconds.

I considered stopping much closer to the limit, for example at 1.9 seconds. The waits between the Continue click and the timing check go through `await`, which probably idles the main looper while it polls. If it also moves the virtual clock a little, a tight margin would make the test fragile. One second leaves room for that and still catches a delay that is clearly too short.

For several reasons, I open the survey with "slow" and "docs", check both, recreate the activity and expect `listOf(true, true)`. Then I press Continue and look at the first tracked event. Recreation belongs in this case because restoring one pick does not show that a collection is saved and restored. A screen that kept only the first pick would come back as `listOf(true, false)` and fail there, whereas the present test expects exactly that pair for its single click and is satisfied.

The assertion on that event is deliberately looser than the existing one. The single-reason check uses "[slow]", so the brackets around one key are already pinned, but these lines do not say how two keys are separated or ordered. I therefore require "ContinueButton", "slow" and "docs" to appear, and leave the separator and the order open. Guessing something like "[slow, docs]" would turn a formatting detail into a requirement that nobody has stated.

Unchecking needs two separate cases, because they lead to different button states. In the first, both boxes are checked and then "slow" is unchecked. The boxes should read `listOf(false, true)`, Continue should still be enabled, and the event should contain "[docs]". Here the bracketed form is right, since one reason remains and the format for one reason is already pinned. It also excludes "slow" from that list without a second assertion.

In the second case, only "slow" is checked, and then it is unchecked again. The existing comment says that Continue stays disabled until some reason is checked, and the natural reading is that the button follows the selection in both directions. The test waits for it to become enabled first, so that the later wait for the disabled state observes a real change and not the initial state. It then recreates the activity and expects `listOf(false, false)` with Continue still disabled, so that a stale saved pick cannot return.

These cases click boxes several times, and that affects how the boxes are found. Holding on to the list from the first lookup is fine for one click, but the screen may rebuild its checkboxes when its state changes, and a later click could then land on a detached view. I would rather have a small `toggle` helper that looks up the box by index each time, clicks it, and waits until the box at that index has the opposite state. It works the same whether the views are reused or replaced.

Two other lookups repeat enough to deserve names: waiting until there are any checkboxes, and finding the Continue button. The present tests spell both out in full, and three more cases would multiply that. `awaitItems`, `checked` and `continueButton` keep the cases readable as selections and outcomes. I move the existing continue test onto them as well, so that there is one way of doing it, and every assertion it makes on labels, enabled state and restored checks stays.

The skip test today waits for the finish and for an event containing "SkipButton". It would not notice a Skip that briefly switched to the thanks state on its way out, or one that finished with some other reason. I add both checks: "Thank you" must not be among the shown texts, and `finishReason` must hold a `FinishReason.UserExit`. The comment in the continue test describes a finish through the survey as a user exit, so expecting the same from Skip is probably the existing intent, though the first run has to confirm it.

No new imports are needed, since the cases use the same view classes, assertions and looper access as before. The comment at the top of the class lists what the tests cover, so it has to mention several reasons, taking a pick back, and the absence of thanks on Skip. If one of the new cases fails against the current screen, that points to a real question about the survey's behaviour, and it should be settled there and not by weakening the test.

@@ -3,8 +3,8 @@
  * strings. open sets these up, points SNS.serviceLocator at the server and builds the activity.
  * The tests find checkboxes and shown texts by walking the window's view tree with views. They
  * cover continuing after picking a reason, which survives recreation, shows thanks and finishes
- * two seconds later. They also cover skipping, which finishes at once, and a survey with no
- * options, which reports an error.
+ * two seconds later. They also cover picking several reasons, taking a pick back, skipping, which
+ * finishes at once without thanks, and a survey with no options, which reports an error.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -65,34 +65,50 @@
 
     private fun checkItems(activity: SNSAppActivity) = views(activity.window.decorView).filterIsInstance<CheckBox>()
 
+    private fun awaitItems(activity: SNSAppActivity) = await { checkItems(activity).takeIf { it.isNotEmpty() } }
+
+    private fun checked(activity: SNSAppActivity) = awaitItems(activity).map { it.isChecked }
+
     /**
      * Only shown views count, so hidden labels stay out of the list.
      */
     private fun texts(activity: SNSAppActivity) = views(activity.window.decorView).filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }
 
+    private fun continueButton(activity: SNSAppActivity): View = activity.findViewById(R.id.sns_continue)
+
+    /**
+     * Looks the box up on every call, so it also works if the screen rebuilds its boxes after a
+     * click.
+     */
+    private fun toggle(activity: SNSAppActivity, index: Int) {
+        val item = awaitItems(activity)[index]
+        val expected = !item.isChecked
+        item.performClick()
+        await { activity.takeIf { checkItems(it).getOrNull(index)?.isChecked == expected } }
+    }
+
     @Test
     fun continueShowsThanksTracksReasonsAndFinishesAfterTwoSeconds() {
         // "unlabelled" has no string on the server and gets no checkbox, so only two items appear.
         val controller = open("slow", "docs", "unlabelled")
         var activity = controller.get()
-        val items = await { checkItems(activity).takeIf { it.isNotEmpty() } }
+        val items = awaitItems(activity)
         assertEquals(listOf("Too slow", "No documents at hand"), items.map { it.text.toString() })
         assertTrue(texts(activity).containsAll(listOf("Why do you leave?", "Continue", "Skip")))
         // Continue stays disabled until some reason is checked.
-        assertFalse(activity.findViewById<View>(R.id.sns_continue).isEnabled)
-
-        items[0].performClick()
-        await { activity.findViewById<View>(R.id.sns_continue).takeIf { it.isEnabled } }
+        assertFalse(continueButton(activity).isEnabled)
+
+        toggle(activity, 0)
+        await { continueButton(activity).takeIf { it.isEnabled } }
 
         // Recreating the activity must keep the first box checked and Continue enabled.
         controller.recreate()
         activity = controller.get()
-        val restored = await { checkItems(activity).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(true, false), restored.map { it.isChecked })
-        assertTrue(activity.findViewById<View>(R.id.sns_continue).isEnabled)
-
-        activity.findViewById<View>(R.id.sns_continue).performClick()
+        assertEquals(listOf(true, false), checked(activity))
+        assertTrue(continueButton(activity).isEnabled)
+
+        continueButton(activity).performClick()
         await { texts(activity).takeIf { "Thank you" in it } }
         // After Continue, the options are gone and only the thanks state is shown.
         assertTrue(checkItems(activity).isEmpty())
@@ -104,21 +120,79 @@
         assertTrue(event, "ContinueButton" in event && "[slow]" in event)
 
         assertFalse(activity.isFinishing)
-        // Advances the main looper by two seconds of virtual time so the delayed finish can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the two seconds of virtual time the thanks must still be on screen.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertTrue("Thank you" in texts(activity))
+        // The second half lets the delayed finish run.
+        looper.idleFor(Duration.ofSeconds(1))
         await { activity.takeIf { it.isFinishing } }
         // A finish through the survey records a user exit as the finish reason.
         assertTrue(SNS.serviceLocator.commonRepository().finishReason.value is FinishReason.UserExit)
     }
 
     @Test
+    fun severalReasonsSurviveRecreationAndAreTrackedTogether() {
+        val controller = open("slow", "docs")
+        var activity = controller.get()
+        toggle(activity, 0)
+        toggle(activity, 1)
+        await { continueButton(activity).takeIf { it.isEnabled } }
+
+        // Both picks must come back, not only the first or the last one.
+        controller.recreate()
+        activity = controller.get()
+        assertEquals(listOf(true, true), checked(activity))
+
+        continueButton(activity).performClick()
+        val event = await { server.events.firstOrNull() }
+        // The order of the reasons and their separator are left open.
+        assertTrue(event, "ContinueButton" in event && "slow" in event && "docs" in event)
+    }
+
+    @Test
+    fun uncheckedReasonIsNotTracked() {
+        val activity = open("slow", "docs").get()
+        toggle(activity, 0)
+        toggle(activity, 1)
+        toggle(activity, 0)
+        assertEquals(listOf(false, true), checked(activity))
+        // The remaining reason is enough to keep Continue enabled.
+        await { continueButton(activity).takeIf { it.isEnabled } }
+
+        continueButton(activity).performClick()
+        val event = await { server.events.firstOrNull() }
+        assertTrue(event, "ContinueButton" in event && "[docs]" in event)
+    }
+
+    @Test
+    fun uncheckingTheOnlyReasonDisablesContinueAgain() {
+        val controller = open("slow", "docs")
+        var activity = controller.get()
+        toggle(activity, 0)
+        await { continueButton(activity).takeIf { it.isEnabled } }
+        toggle(activity, 0)
+        await { continueButton(activity).takeUnless { it.isEnabled } }
+
+        // The withdrawn pick must not return with the recreated activity.
+        controller.recreate()
+        activity = controller.get()
+        assertEquals(listOf(false, false), checked(activity))
+        assertFalse(continueButton(activity).isEnabled)
+    }
+
+    @Test
     fun skipTracksTheClickAndFinishesAtOnce() {
         val activity = open("slow").get()
-        await { checkItems(activity).takeIf { it.isNotEmpty() } }
+        awaitItems(activity)
         activity.findViewById<View>(R.id.sns_skip).performClick()
         await { activity.takeIf { it.isFinishing } }
-        // Skip finishes the activity without the two-second delay, and still tracks its click.
+        // Skip finishes the activity without the thanks and the two-second delay, and still
+        // tracks its click.
+        assertFalse("Thank you" in texts(activity))
         assertTrue(await { server.events.firstOrNull() }.contains("SkipButton"))
+        assertTrue(SNS.serviceLocator.commonRepository().finishReason.value is FinishReason.UserExit)
     }
 
     @Test
